The full-screen upload dialog for enhanced videos reports progress only by rewriting the percentage text. Someone using a screen reader hears nothing as the upload advances or as it moves on to processing, and has to go back to the text repeatedly to find out.

We want the dialog to speak its progress. It should say the current title and percentage when uploading or processing begins, then the percentage at each further quarter. It must not read out every percent, and small backward steps must not cause repeats. What is shown on screen and the result sent on completion or failure stay as they are.

Progress reaches the user through one statement today: for a task that is still running, the collector in `observeState` sets `binding.tvProgress.text` to `"${task.progress}%"`. The header comment describes the same picture, with the title and button labels following `isVideoUploaded` and progress shown as a percentage. That statement asks no accessibility service to speak. The dialog is non-cancelable and covers the whole screen while a video uploads, so a screen reader user has nothing else to explore there and no prompt that anything has changed.

Two events are worth hearing. One is the start of a phase, because uploading and processing mean different things to the person waiting. The other is a substantial step forward within a phase. I settle on quarters of the percentage range: that gives a handful of short announcements per phase, which is enough to show that the work is alive without talking over whatever the user is doing.

The obvious alternative is to mark `tvProgress` as a live region. That is less code, but it ties speech to text updates, so a steadily advancing upload could be read out percent by percent. It also can't tell a phase change from an ordinary step. Calling `announceForAccessibility` on `binding.root` leaves the decision about when to speak with the dialog, which has the whole task in hand at that moment. The platform makes that call do nothing when accessibility is off, so other users see no difference.

To decide whether to speak, I need to remember what was spoken last. Two private properties do that: `announcedUploaded`, a nullable Boolean holding the phase, and `announcedMilestone`, an Int holding the quarter. The phase starts as null, so the first running task always counts as a new phase, whether it is still uploading or already processing when the dialog opens. A plain false as the initial value would wrongly treat a fresh upload as already announced.

The milestone is `task.progress / ANNOUNCEMENT_STEP` with a step of 25, using integer division. The comment beside the progress text gives 42 as an example value displayed as "42%", so I take `progress` to be a whole number. Within the same phase, the helper returns early when the new milestone is less than or equal to the remembered one. Otherwise it stores both values and speaks.

Take an upload whose emissions carry 0, 10, 24, 26 and 50. The present code writes "0%", "10%", "24%", "26%" and "50%" into the text view and asks for no speech. With the new code the same five texts appear, and the milestones are 0, 0, 0, 1 and 2. The dialog therefore speaks three times: the title with "0%", then "26%", then "50%". I speak the real percentage rather than the rounded quarter, so what is heard matches what is displayed.

The comparison is "less than or equal" rather than "different" because of backward steps. If the task reports 50, then 49, then 51, the milestones are 2, 1 and 2. A check for inequality would speak at 49 and again at 51, while the chosen check speaks only at 50. The cost is that an upload restarting from zero within the same phase stays silent until it passes the highest quarter already spoken, which I accept. When `isVideoUploaded` changes, the milestone is replaced whatever its value, so processing that begins at 3 is announced with its title and "3%" even after an upload that reached 100.

The words come from the two text views instead of from newly built strings. The title is already localized and, as the header comment says, follows `isVideoUploaded`, so no new resource is needed. This does depend on order: the helper has to run after both texts are set, which is why I call it straight after the progress text is assigned. I leave completed and failed tasks alone, since the dialog closes for them and the host receives the result.

Nothing changes for the host. The enhancer activity constructs the fragment with no arguments, and that still works because the new state is private and has defaults. After a configuration change, a new fragment instance starts with null again and speaks the current phase once, which is a reasonable way to reorient the user. The header comment has to mention the spoken progress too, or it describes only half of what the dialog does.

A test should feed a sequence of running tasks and record the announcements: the first one includes the title, 24 stays silent, 26 speaks, a dip from 50 to 49 and back stays silent, and a phase change speaks again even at a lower percentage. It should also check that the progress text updates every time. One thing still needs checking on a device with a screen reader: the first announcement comes close to the window opening, and the reader's own description of the new window may cut it short.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that tracks an enhance-video task while it uploads
  * and processes. The task arrives as the "video_task" argument and is seeded into the view model's
  * taskState. observeState then renders every taskFlow emission: title and button labels follow
- * isVideoUploaded, and progress is shown as a percentage. When the task completes or fails, the
- * dialog posts it as a fragment result and closes. The action button's behavior depends on the
- * label observeState last set.
+ * isVideoUploaded, and progress is shown as a percentage. The start of each phase and every further
+ * quarter of progress are also announced to accessibility services. When the task completes or
+ * fails, the dialog posts it as a fragment result and closes. The action button's behavior depends
+ * on the label observeState last set.
  */
 package app.video
 
@@ -45,6 +46,15 @@
      */
     var inputTask: EnhanceVideoTask? by Utils.createKeyedConfig("video_task")
 
+    /**
+     * The isVideoUploaded value of the last announced task, or null while nothing has been
+     * announced yet.
+     */
+    private var announcedUploaded: Boolean? = null
+
+    /** The highest multiple of [ANNOUNCEMENT_STEP] announced so far in the current phase. */
+    private var announcedMilestone = 0
+
     override fun getViewModel(): EditorViewModel = enhanceVideoViewModel
 
     override fun observeState() {
@@ -74,8 +84,33 @@
             } else {
                 // For example, progress 42 shows as "42%".
                 binding.tvProgress.text = "${task.progress}%"
+                // Reads the title and progress texts, so it must run after both are set.
+                announceProgress(task)
             }
         }
+    }
+
+    /**
+     * Announces the progress of a running [task] to accessibility services. The first task of a
+     * phase is announced with the title; after that only the percentage is spoken, each time the
+     * progress reaches a further multiple of [ANNOUNCEMENT_STEP].
+     */
+    private fun announceProgress(task: EnhanceVideoTask) {
+        // For example, progress 42 belongs to milestone 1 and progress 50 to milestone 2.
+        val milestone = task.progress / ANNOUNCEMENT_STEP
+        val isNewPhase = task.isVideoUploaded != announcedUploaded
+        // Progress that dips below a milestone and climbs back must not be announced again.
+        if (!isNewPhase && milestone <= announcedMilestone) {
+            return
+        }
+        announcedUploaded = task.isVideoUploaded
+        announcedMilestone = milestone
+        val announcement = if (isNewPhase) {
+            "${binding.tvTitle.text}, ${binding.tvProgress.text}"
+        } else {
+            binding.tvProgress.text
+        }
+        binding.root.announceForAccessibility(announcement)
     }
 
     override fun getTheme(): Int {
@@ -133,5 +168,11 @@
         Firebase.analytics.logEvent("VIDEO_ENHANCER_UPLOAD_LAUNCH", Bundle())
     }
 
-    companion object
+    companion object {
+        /**
+         * Percentage points between two spoken progress updates. Announcing every percent would
+         * keep a screen reader talking for the whole upload.
+         */
+        private const val ANNOUNCEMENT_STEP = 25
+    }
 }
